The contrast activity tests only check what is sent to React Native. They never check the card strip itself. If a card is removed, added or replaced, the event can go out correctly while the strip keeps the wrong number of cards, and every test still passes.

Backing out of the add or replace page is also untested. A cancelled pick should leave both the strip and the React Native side untouched.

The tests should cover both: the strip's size after each change, and the cancelled pick.

Today the removal test and the add/replace test both end with assertions on mToRN alone. The removal test clicks iv_close on card 0 and checks one bundle with specIdDeleted 1011 and specIdArr {1012, 1013}. The add/replace test checks two bundles whose specIdArr reads {1011, 1012, 1013, 2011} and then {1011, 1014, 1013, 2011}. These prove what the activity says to React Native. They prove nothing about the RecyclerView behind dragGridView, which is what the user actually sees.

A path that builds the id array correctly but forgets to notify the adapter, or notifies it twice, would pass unchanged. The only strip access in the file is card(), and it can reach only cards whose positions are laid out. It returns the holder's itemView, and its own comment notes that the holder is null for positions that are not laid out. It cannot say how many cards there are.

I want a second small helper, specCount, next to card(). It finds the same dragGridView and returns its adapter's getItemCount(). That counts every card the adapter holds, laid out or not, so it has none of card()'s limit.

I do not know whether the adapter holds exactly one item per spec. It might carry an extra slot, such as an add placeholder. So I compare counts relative to a value read once the page is open, never against a fixed number. That keeps the checks true whatever the strip's fixed extras are.

The existing tests then gain assertions only; no check is loosened. In the removal test I read the count before the close click, and after it I expect one fewer. In the add/replace test I read the count right after open. After the add result and settle() I expect one more. After the replace result and settle() I still expect one more than at the start, because a replace swaps a card in place and must neither grow nor shrink the strip.

With three specs and, say, an adapter of n items, the present lines accept any strip size after the add as long as the event reads {1011, 1012, 1013, 2011}. The new lines also demand n + 1 after the add and n + 1 after the replace. For the removal, they demand n - 1 as well as the two-id event.

The second gap is the cancelled pick. Both the float-center add and the per-card replace start another page and wait for a result, but only RESULT_OK is ever fed back. I add a test that opens the page with 1011, 1012 and 1013 and records the count. It then registers listenRN for both BuyCarPK_OnAfterChangeSpec and BuyCarPK_OnAfterDeleteSpec. Since both listeners add into the same mToRN, any change or removal event would show up there.

The test starts the add page and answers it with RESULT_CANCELED and an empty Intent, which is what backing out normally delivers. It then does the same for the replace page of card 1. After each answer it calls settle(). At the end the count must equal the starting count and mToRN must be empty. Under the present lines nothing pins this down. Under the new lines, an activity that treated any result as a pick would fail, either by emitting an event or by changing the strip. One thing probably still has to be checked against the activity: that it reads the cancelled result safely rather than expecting the specEntity extra. The empty Intent is chosen so that a missing-extra path is what gets exercised.

I keep listenRN, open, result and click as they are, because every test relies on them. The new test reuses getNextStartedActivity and receiveResult exactly as the existing add/replace test does, so no new library calls or imports are needed. Every assertion in the new test compares against state read inside the same test. The share test is left alone; it has nothing to do with the strip.

@@ -69,9 +69,12 @@
         // Registered only now, so events sent while the page opened are not collected.
         listenRN("BuyCarPK_OnAfterDeleteSpec");
         click(activity.findViewById(R.id.tabbar), "综合");
+        int before = specCount(activity);
         // Closing the first card removes 1011; the event carries the removed id and the two ids
         // left.
         card(activity, 0).findViewById(R.id.iv_close).performClick();
+        // The card leaves the strip as well, not only the list sent to RN.
+        assertEquals(before - 1, specCount(activity));
 
         assertEquals(1, mToRN.size());
         assertEquals(1011, mToRN.get(0).getInt("specIdDeleted"));
@@ -81,6 +84,7 @@
     @Test
     public void addedSpecIsAppendedAndReplacedSpecKeepsItsPlace() throws Exception {
         CarContrastRNActivity activity = open("specids=1011,1012,1013&defaultindex=7");
+        int before = specCount(activity);
         listenRN("BuyCarPK_OnAfterChangeSpec");
 
         // The floating center button starts the add page, marked by pageTo 2; the replace below
@@ -91,6 +95,8 @@
         // isReplace false, so the chosen spec is appended.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, result(2011, false));
         HostLauncher.settle();
+        // The appended spec gets a card of its own.
+        assertEquals(before + 1, specCount(activity));
 
         // Card 1 is 1012; replacing it with 1014 keeps its place in the order.
         card(activity, 1).findViewById(R.id.iv_replace).performClick();
@@ -98,11 +104,37 @@
         assertEquals(3, replace.getIntExtra("pageTo", 0));
         shadowOf(activity).receiveResult(replace, Activity.RESULT_OK, result(1014, true));
         HostLauncher.settle();
+        // A replace swaps a card in place, so the strip neither grows nor shrinks.
+        assertEquals(before + 1, specCount(activity));
 
         assertEquals(2, mToRN.size());
         // The first event holds the list after the add, and the second the list after the replace.
         assertArrayEquals(new int[]{1011, 1012, 1013, 2011}, mToRN.get(0).getIntArray("specIdArr"));
         assertArrayEquals(new int[]{1011, 1014, 1013, 2011}, mToRN.get(1).getIntArray("specIdArr"));
+    }
+
+    @Test
+    public void cancelledAddOrReplaceLeavesStripAndRNUntouched() throws Exception {
+        CarContrastRNActivity activity = open("specids=1011,1012,1013");
+        int before = specCount(activity);
+        // Both listeners collect into mToRN, so any change or removal would show up there.
+        listenRN("BuyCarPK_OnAfterChangeSpec");
+        listenRN("BuyCarPK_OnAfterDeleteSpec");
+
+        // Backing out of the add page returns an empty intent without a spec.
+        activity.findViewById(R.id.tv_float_pk_center).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        HostLauncher.settle();
+
+        // Backing out of the replace page must keep 1012 where it is.
+        card(activity, 1).findViewById(R.id.iv_replace).performClick();
+        Intent replace = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(replace, Activity.RESULT_CANCELED, new Intent());
+        HostLauncher.settle();
+
+        assertEquals(before, specCount(activity));
+        assertTrue(mToRN.isEmpty());
     }
 
     @Test
@@ -153,6 +185,12 @@
         RecyclerView strip = activity.findViewById(R.id.dragGridView);
         // Works only for positions that are laid out; otherwise the holder is null.
         return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int specCount(Activity activity) {
+        RecyclerView strip = activity.findViewById(R.id.dragGridView);
+        // Counts every item the adapter holds, laid out or not, unlike card().
+        return strip.getAdapter().getItemCount();
     }
 
     private static void click(View root, String text) throws Exception {
